Every request in the business model repeats the same dozen lines: an anonymous BaseObserver that passes the entity to callback.onSuccess and only errorMsg to callback.onFailure. There are twelve copies, and they differ only in the entity type. Any change to how responses or failures reach the callback has to be made twelve times, and a single missed copy would quietly behave differently from the rest. I want that forwarding defined once and shared by every request. What callers receive must stay exactly the same: the same request bodies, the same values passed to onSuccess, and the same messages passed to onFailure.

The class has twelve public methods. Each builds a small map of parameters, or none at all for getBusinessMyInfo, and sends it through the matching API method. Each chain ends in .compose(RxSchedulers.applySchedulers()) followed by .subscribe(new BaseObserver<X>(MyApp.getAppContext()) { ... }). Every anonymous observer has the same body. onSuccess takes the X it receives and calls callback.onSuccess with it. onFailure ignores errorCode and calls callback.onFailure(errorMsg). Only the type argument X changes from method to method: a single entity such as BusinessInfoEntity or StringResultEntity, or a list such as List<ActCommentEntity>.

That repetition is the real weakness in this class. The code does the same thing twelve times in twelve places. Two decisions that concern the whole class are buried in only one of those places. The first is the choice of the application context over a screen context, which is commented only in getBusinessInfo. The second is that errorCode is dropped everywhere, which another comment in that same method describes as applying "here and in every other method of this class". A comment that has to claim uniformity across eleven other copies is a sign the behaviour should live in one place. Suppose someone later wants to pass a fallback message or look at errorCode. Today they must touch every observer, and the compiler will not flag any copy they miss.

I want a single private generic method in the class, forwardTo(BusinessCallback callback). It returns a BaseObserver<T> built from MyApp.getAppContext(), with the same two overrides written once. Each request then ends with .subscribe(this.<BusinessInfoEntity>forwardTo(callback)) or the equivalent for its own type. The request building stays in each method, because those maps really do differ: "name" and "phone" versus userName and userPhone, "page" versus "pageNo", and so on. Only the identical tail of each chain moves.

I considered a bigger helper that takes the Observable and the callback and does the compose and the subscribe as well. That would save two more lines per method. It would also mean writing the Observable's element type into the helper's signature, and that type comes from the API service and possibly a wrapper around the entity that BaseObserver unwraps. The present lines never spell that type out. Every call site only relies on the fact that subscribe accepts a BaseObserver<X> for the right X. A helper that returns exactly such an observer keeps that contract and assumes nothing more about the API layer. The compose line stays inline in each method, as it is now, and the file's header comment ("composed with RxSchedulers.applySchedulers() and subscribed with a BaseObserver typed to the expected entity") stays accurate.

I write the type witness explicitly, as in this.<List<BusinessTicketEntity>>forwardTo(callback), and do not rely on inference. Java 8 could probably infer T from subscribe's parameter type. Whether it does depends on how BaseObserver declares its Observer supertype, and I would rather not depend on that. With the witness, each call site gives subscribe the same static type that new BaseObserver<List<BusinessTicketEntity>>(...) gives today, so overload resolution on subscribe cannot change. It also keeps the entity type readable at the call site, which was the one useful thing the anonymous class header showed.

Inside the helper, onSuccess(T result) calls callback.onSuccess(result). Today the same callback.onSuccess receives BusinessInfoEntity, List<...>, LongResultEntity and so on. Its parameter is therefore probably Object, or generic, so passing a T resolves to the same method as before. onFailure keeps its (String errorCode, String errorMsg) signature and still passes only errorMsg. The anonymous class still captures callback, which is an effectively final parameter of forwardTo, just as it captured the effectively final parameter of each public method before.

The comments need care, because several of them sit inside the observers that are going away. The application-context comment and the errorCode comment become general, so they move into the helper and are reworded to speak of every request in the class rather than "here and in every other method". The per-method remarks still describe something specific to one request. These are the LongResultEntity being handed over whole in submitActOrder, the BooleanResultEntity arriving through onSuccess even when false in submitOrderComment, the comment pages left for the caller to merge in getActComments, and a rejected code and a network failure both reaching onFailure in checkBusinessCode. Each of those moves up to sit just above its method's request. Its wording stays true because the behaviour stays the same.

Here is a concrete example. getBusinessInfo(42, cb) builds {"id":42} today, posts it, and on success calls cb.onSuccess with the BusinessInfoEntity. If the observer reports failure with errorCode "1001" and errorMsg "not found", cb.onFailure("not found") is called and "1001" is lost. With the shared observer the body is still {"id":42}, the same entity object goes to cb.onSuccess, and the same failure still gives cb.onFailure("not found") with the code dropped. A second example is getActComments(7, 2, 20, cb). It posts {"goodsId":7,"page":2,"pageSize":20} under both versions, and the List<ActCommentEntity> for page 2 reaches cb.onSuccess exactly as received, without any merging.

There is one edge I want to state plainly. Today the anonymous subclass of each observer records a concrete type argument, such as BaseObserver<BusinessInfoEntity>, in its generic superclass. After the change, the single anonymous subclass records BaseObserver<T>. If BaseObserver read its own generic superclass by reflection to decide how to parse, this would matter. Parsing is probably done by Retrofit's converter from the API method's return type, not by the observer, so this probably makes no difference. It still has to be checked in BaseObserver before this is merged.

Nothing about threading changes. The helper only builds the observer, and subscription still happens in each public method right after applySchedulers. The order of onSuccess and onFailure delivery is whatever BaseObserver does, as before. Each call still creates a fresh observer, so calls still share no state, and the class still has no fields.

Callers are unaffected at the source level. The presenter that uses this class constructs it with new BusinessModel() and calls it through the BusinessDataSource methods. All twelve public signatures, and their @Override annotations, stay exactly as they are. The new method is private. All imports stay in use, because the entity types still appear in the type witnesses and List is still referenced.

A test should pin down that forwarding is identical for a single entity, a list and a result wrapper. With a fake API service returning a success, callback.onSuccess must receive the very same instance. With a failure of ("E", "msg"), callback.onFailure must receive "msg" and nothing else. One case for BooleanResultEntity with a false value should confirm it still arrives through onSuccess. The request bodies for submitActOrder and getActComments are also worth capturing, to prove that the keys "name", "phone", "items" and "page" did not change.

After this, a later decision such as passing errorCode through to a richer callback becomes a one-place change in forwardTo, plus whatever the callback interface needs. It no longer means twelve parallel changes that could drift apart.

@@ -46,23 +46,9 @@
         // same.
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        // The observer is given MyApp's application context rather than a screen context, so the
-        // subscription itself holds no Activity; the callback passed in may still hold one.
         RetrofitClient.getApiService().getBusinessInfo(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BusinessInfoEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BusinessInfoEntity resultEntity) {
-                        callback.onSuccess(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        // errorCode is dropped here and in every other method of this class, so
-                        // callers can only tell failures apart by the message text.
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<BusinessInfoEntity>forwardTo(callback));
     }
 
     @Override
@@ -73,17 +59,7 @@
         param.put("shopId", shopId);
         RetrofitClient.getApiService().getBusinessActList(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<BusinessActListEntity>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<BusinessActListEntity> businessActListEntities) {
-                        callback.onSuccess(businessActListEntities);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<List<BusinessActListEntity>>forwardTo(callback));
     }
 
     @Override
@@ -95,17 +71,7 @@
         param.put("ticketId", ticketId);
         RetrofitClient.getApiService().getBusinessActDetail(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BusinessActDetailEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BusinessActDetailEntity resultEntity) {
-                        callback.onSuccess(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<BusinessActDetailEntity>forwardTo(callback));
     }
 
     @Override
@@ -117,17 +83,7 @@
         param.put("actId", actId);
         RetrofitClient.getApiService().getBusinessTickets(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<BusinessTicketEntity>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<BusinessTicketEntity> resultEntity) {
-                        callback.onSuccess(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<List<BusinessTicketEntity>>forwardTo(callback));
     }
 
     @Override
@@ -142,21 +98,11 @@
         // list is a raw List, so any element type compiles; GsonUtil serializes whatever it holds
         // under "items", and nothing here checks its size or contents.
         param.put("items", list);
+        // The LongResultEntity is handed over whole; reading the long value inside it is left to
+        // the caller.
         RetrofitClient.getApiService().submitBusinessOrder(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<LongResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(LongResultEntity longResultEntity) {
-                        // The LongResultEntity is handed over whole; reading the long value inside
-                        // it is left to the caller.
-                        callback.onSuccess(longResultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<LongResultEntity>forwardTo(callback));
     }
 
     @Override
@@ -165,17 +111,7 @@
         // argument used.
         RetrofitClient.getApiService().getBusinessMyInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BusinessMyInfoEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BusinessMyInfoEntity resultEntity) {
-                        callback.onSuccess(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<BusinessMyInfoEntity>forwardTo(callback));
     }
 
     @Override
@@ -187,17 +123,7 @@
         param.put("pageSize", pageSize);
         RetrofitClient.getApiService().getBusinessMyActs(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<BusinessMyActEntity>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<BusinessMyActEntity> list) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<List<BusinessMyActEntity>>forwardTo(callback));
     }
 
     @Override
@@ -208,17 +134,7 @@
         param.put("id", id);
         RetrofitClient.getApiService().getBusinessOrderCode(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BusinessOrderCodeEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BusinessOrderCodeEntity resultEntity) {
-                        callback.onSuccess(resultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<BusinessOrderCodeEntity>forwardTo(callback));
     }
 
     /**
@@ -229,21 +145,11 @@
     public void checkBusinessCode(String code, BusinessCallback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
+        // Only errorMsg reaches the callback; a rejected code and a network failure both arrive
+        // through onFailure.
         RetrofitClient.getApiService().checkBusinessCode(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<StringResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(StringResultEntity stringResultEntity) {
-                        callback.onSuccess(stringResultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        // Only errorMsg reaches the callback; a rejected code and a network
-                        // failure both arrive through onFailure.
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<StringResultEntity>forwardTo(callback));
     }
 
     @Override
@@ -254,17 +160,7 @@
         param.put("id", id);
         RetrofitClient.getApiService().getBusinessUserTickets(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<BusinessUserTicketEntity>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<BusinessUserTicketEntity> userTicketEntities) {
-                        callback.onSuccess(userTicketEntities);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<List<BusinessUserTicketEntity>>forwardTo(callback));
     }
 
     /**
@@ -277,21 +173,11 @@
         param.put("goodsId", goodsId);
         param.put("page", page);
         param.put("pageSize", pageSize);
+        // The comment list is forwarded as received; merging pages, for example page 2 after
+        // page 1, is up to the caller.
         RetrofitClient.getApiService().getActCommentList(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<ActCommentEntity>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<ActCommentEntity> list) {
-                        // The comment list is forwarded as received; merging pages, for example
-                        // page 2 after page 1, is up to the caller.
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<List<ActCommentEntity>>forwardTo(callback));
     }
 
     @Override
@@ -302,21 +188,32 @@
         param.put("orderId", orderId);
         param.put("content", content);
         param.put("grade", grade);
+        // The BooleanResultEntity is forwarded without its value being read, so a false result
+        // still arrives through onSuccess and the caller decides what it means.
         RetrofitClient.getApiService().submitOrderComment(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(BooleanResultEntity booleanResultEntity) {
-                        // The BooleanResultEntity is forwarded without its value being read, so a
-                        // false result still arrives through onSuccess and the caller decides what
-                        // it means.
-                        callback.onSuccess(booleanResultEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                .subscribe(this.<BooleanResultEntity>forwardTo(callback));
+    }
+
+    /**
+     * Builds the observer that every request in this class subscribes with. The entity or list
+     * received is passed to callback.onSuccess unchanged, and a failure passes on only its message.
+     */
+    private <T> BaseObserver<T> forwardTo(BusinessCallback callback) {
+        // The observer is given MyApp's application context rather than a screen context, so the
+        // subscription itself holds no Activity; the callback passed in may still hold one.
+        return new BaseObserver<T>(MyApp.getAppContext()) {
+            @Override
+            protected void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMsg) {
+                // errorCode is dropped for every request of this class, so callers can only tell
+                // failures apart by the message text.
+                callback.onFailure(errorMsg);
+            }
+        };
     }
 }
